After one SDK start attempt, every later initializeAds call that is allowed to request ads reports Success, even if that attempt failed, was cancelled or is still running. A caller can then load ads against an SDK that never started, and nothing tries again for as long as the ConsentManager lives.

Success should mean the Mobile Ads SDK really has started. Calls that overlap a running start should wait for its outcome. After a failed or cancelled start, the next permitted call should try again and report its own result. A failed start should show up in the ads log. A successful start must still happen only once.

The last stage of initializeAds is tryToInitializeMobileAdsSdk. Once canRequestAds says yes, it calls sdkInitialized.getAndSet(true) and branches on the old value. The call that sees false runs MobileAdsInitCoroutine on the IO dispatcher and returns its Result. Every other call logs "already initialized" and returns Result.Success(Unit).

The flag's name promises more than the flag records. It is set before the start-up runs, so it really means that somebody once tried. Nothing sets it back, whichever way the attempt ends. The atomic swap does guarantee a single attempt, but what callers need is a single success, and those two differ as soon as an attempt goes wrong.

Cancellation is the clearest way to go wrong. Suppose call A belongs to a screen that is closed, and its coroutine is already cancelled when it reaches this stage. Under the present lines getAndSet returns false and leaves sdkInitialized true, then withContext notices the cancelled job and throws CancellationException without running the block. Call B comes from the next screen, gets true from getAndSet, and returns Result.Success(Unit). The SDK was never started, B is told that it was, and so is every permitted call after B on this instance.

A returned failure latches in the same way. The start-up block is typed as returning Result<Unit, *>, so a Failure is a legal outcome, and the first caller does receive it. The second caller gets Success for the same broken state. Whether MobileAdsInitCoroutine returns a Failure in practice still has to be checked, but the cancellation case and a thrown exception are enough to justify the change on their own.

The third case is overlap. If A is halfway through the start-up when B arrives, B gets Success at once and may request ads before the SDK is ready. The comment above the branch even states that later calls do not wait. So the same flag gives three wrong answers: after a failure, after a cancellation, and during a start-up.

The smallest repair would be to keep the AtomicBoolean and reset it when the start-up does not succeed. That fixes the retry but not the overlap, because B would still see true while A is working and would still be told Success, even if A fails a moment later. Sharing one Deferred between callers would cover the overlap, but it needs a scope that outlives any single caller, and this class has none. If the Deferred ran in A's scope instead, cancelling A would cancel the outcome that B is waiting for.

A coroutine Mutex fits better. kotlinx.coroutines is already in use here, and Mutex suspends waiting callers rather than blocking their threads, which matters if initializeAds is called from the main thread. I hold sdkStartMutex for the whole start-up and turn sdkInitialized into a plain Boolean that is read and written only while the lock is held. The lock orders those accesses, so the flag needs neither an atomic type nor @Volatile. It becomes true in exactly one place, after the start-up has returned Result.Success.

Under the new lines, the cancelled call A finds sdkInitialized false and enters startMobileAdsSdk. withContext throws, withLock releases the mutex on the way out, and the flag is still false. Call B then takes the lock, sees false, runs the start-up itself and returns what that gives. If it is Success, the flag becomes true and a third call logs "already initialized" and returns Result.Success(Unit), as it does today. In the overlapping case B suspends on the mutex until A finishes. If A succeeded, B sees true and returns Success without a second start. If A failed, B makes its own attempt and reports that result.

Callers will notice some of this. A permitted call that used to return immediately can now take as long as the running start-up, and a call after a failed attempt can now return a Failure where it used to get Success. Both follow directly from making Success truthful. If a start-up hangs, the waiting calls hang with it, but waiting for a Mutex is cancellable, so a caller that applies its own timeout still gets out. I don't add a timeout here, because any number I picked would be a guess.

I leave the consent check where it is, ahead of the lock. A call without permission still gets AdInitializeForbidden straight away, without queueing behind a start-up, and it gets it even if the SDK is already running. This means that a waiting call which takes over after a failed attempt relies on a canRequestAds answer from slightly earlier. There is already a gap between the check and the start today, and re-reading the answer inside the lock would make the method harder to follow for very little.

Moving the start itself into startMobileAdsSdk keeps the locked section short enough to read at a glance: either the SDK is started, or we start it now. The unchecked cast and the IO dispatcher move along unchanged. The new method also logs a returned Failure with its error, because a start that will be attempted again is worth being able to trace. The existing log texts stay, including the "initializing" line, which is still written before the flag is consulted. An exception or a cancellation is not logged there and simply propagates, as it does now.

The lock isn't reentrant, so the start-up must not call initializeAds on the same ConsentManager. MobileAdsInitCoroutine receives the manager, so that is worth a quick look, though a call back into the consent flow from there is unlikely. Signatures stay the same, which matters because ConsentContinuation calls initializeAds from Java. The class header and the comments around the flag describe the old rule, so they have to change too.

The existing test makes two calls in sequence and expects Success from both, and that still holds when the first start succeeds. New tests should pin down the cases in which the old flag misreports: cancel the first call before its start-up runs and check that the second call really starts the SDK; make the first start-up fail and check that the second call returns its own result; and hold the first start-up open and check that a second call does not complete until it finishes. The last test should also count start-ups and expect exactly one.

@@ -3,7 +3,10 @@
  * initializeAds chains three stages: a consent-info request on the IO dispatcher through
  * ConsentRequestCoroutine, an optional consent form shown on the given activity, and SDK start-up
  * through tryToInitializeMobileAdsSdk. The listener and request classes use consentInformation and
- * logger directly. sdkInitialized guards the SDK start for the lifetime of this instance.
+ * logger directly. sdkStartMutex lets one call at a time run the SDK start-up, and sdkInitialized
+ * is set only once a start-up has returned Success. Overlapping initializeAds calls therefore wait
+ * for the running start-up, and a start-up that fails or is cancelled is tried again by the next
+ * call that gets that far. After a success this instance does not start the SDK again.
  */
 package app.ads2
 
@@ -18,10 +21,11 @@
 import app.result.Result
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConsentManager(
@@ -31,7 +35,13 @@
 {
 
     // ── internals ────────────────────────────────────────────────────
-    private val sdkInitialized = AtomicBoolean(false)
+    // Held for the whole SDK start-up, so an overlapping call waits for the outcome.
+    // The lock is not reentrant: the start-up must not call initializeAds on this instance.
+    private val sdkStartMutex = Mutex()
+
+    // True once a start-up has returned Success; it never goes back to false. Read and written
+    // only while sdkStartMutex is held, so it needs no synchronization of its own.
+    private var sdkInitialized = false
 
     // Fetched once from the constructor's context. The consent request updates it and
     // canRequestAds reads it afterwards, so the request must finish before the SDK check.
@@ -81,11 +91,20 @@
 
         
         // 3. sdk init
+        // Suspends while another call is starting the SDK. Success from here means that the SDK
+        // has started; a Failure of the start-up is returned as it is.
         return tryToInitializeMobileAdsSdk(activityContext.applicationContext)
     }
 
 
 
+/**
+ * Makes sure the Mobile Ads SDK is started, provided that ads may be requested.
+ *
+ * Returns Success only when a start-up has succeeded, either in this call or in an earlier one.
+ * If the start-up of an earlier call failed, threw or was cancelled, this call runs it again and
+ * returns its own result.
+ */
 private suspend fun tryToInitializeMobileAdsSdk(
     context: Context
 ): Result<Unit, *> {
@@ -96,21 +115,17 @@
     if (consentInformation.canRequestAds()) {
         LogUtils.log(logger, LogCategory.ADS, "adMob tryToInitializeMobileAdsSdk: initializing")
 
-        // Initialize the Google Mobile Ads SDK.  Only fires once.
-        val alreadyInitialized = sdkInitialized.getAndSet(true)
-
-        // getAndSet flips the flag atomically, so among any number of calls, concurrent or not,
-        // only the first runs the SDK start-up. Later calls report Success without waiting for it.
-        if (!alreadyInitialized) {
-
-            // MobileAdsInitCoroutine is cast to a suspend block and run on the IO dispatcher. Its
-            // Result becomes this method's result.
-            @Suppress("UNCHECKED_CAST")
-            return withContext(Dispatchers.IO, MobileAdsInitCoroutine(this@ConsentManager, context, null) as suspend CoroutineScope.() -> Result<Unit, *>)
-
-        } else {
-            LogUtils.log(logger, LogCategory.ADS, "adMob initializeMobileAdsSdk: already initialized")
-            return Result.Success(Unit)
+        // Initialize the Google Mobile Ads SDK.  Only succeeds once.
+        // A call that arrives during a start-up suspends here. When it gets the lock, it either
+        // finds the SDK started or makes the next attempt itself. withLock releases the lock on
+        // cancellation and on exceptions too, so a broken attempt never blocks later calls.
+        return sdkStartMutex.withLock {
+            if (sdkInitialized) {
+                LogUtils.log(logger, LogCategory.ADS, "adMob initializeMobileAdsSdk: already initialized")
+                Result.Success(Unit)
+            } else {
+                startMobileAdsSdk(context)
+            }
         }
     } else
         LogUtils.log(logger, LogCategory.ADS, "adMob tryToInitializeMobileAdsSdk: can not be initialized")
@@ -119,4 +134,26 @@
     return Result.Failure(AdInitializeForbidden.INSTANCE)
 }
 
+/**
+ * Runs one SDK start-up and records it in sdkInitialized if it succeeds.
+ * Call it only while holding sdkStartMutex.
+ */
+private suspend fun startMobileAdsSdk(
+    context: Context
+): Result<Unit, *> {
+
+    // MobileAdsInitCoroutine is cast to a suspend block and run on the IO dispatcher. If this
+    // throws, which includes cancellation, sdkInitialized stays false.
+    @Suppress("UNCHECKED_CAST")
+    val startResult: Result<Unit, *> =
+        withContext(Dispatchers.IO, MobileAdsInitCoroutine(this@ConsentManager, context, null) as suspend CoroutineScope.() -> Result<Unit, *>)
+
+    when (startResult) {
+        is Result.Success -> sdkInitialized = true
+        is Result.Failure ->
+            LogUtils.log(logger, LogCategory.ADS, "adMob startMobileAdsSdk: failed, ${startResult.error}")
+    }
+    return startResult
 }
+
+}
